Booking, editing, cancelling and querying a conference each carry their own handwritten handling of the SDK's answer, repeating the same missing-callback check and failure forwarding. The copies have already drifted: when a conference detail cannot be turned into the app's model, the caller is told, but nothing is logged, unlike other failures, and with no callback the problem vanishes silently. All four operations should treat the SDK's answer by one common rule, with an unusable answer recorded as a failure like any other. Callers must keep receiving the same results and error codes as today.

The four asynchronous conference operations all do the same job after the request goes out. They receive an SdkCallback answer, turn a success into a value the app understands, check whether the caller supplied a callback, and pass the value on. A failure goes to notifyFailed. What really differs between them is one small step, the conversion of the success value, yet each method carries a full anonymous class around it.

The repetition is most obvious in editConf and cancelConf. Apart from the SDK call itself and a comment, their callbacks are the same: a Void result, a null check, a success of 0, and an onFailed that forwards the code. bookConf has the same frame around the building of a ConfInfo. Anyone who changes how answers are delivered has to make that change four times and keep the copies in agreement.

getConfDetail shows that they no longer agree. It is the only one with a rule for an answer that converts to null: it calls callback.onFailed directly with the value and description of SDKERR_UNKOWN. That route goes around notifyFailed, whose first statement logs the code. So a detail that cannot be converted reaches the caller as an error but leaves no trace in the log. If there is no callback, the method returns before it even looks at the model, and the problem disappears entirely.

I want the delivery rule to exist once and each operation to state only its conversion. A private static method, adapt, takes the caller's HwmCallback and a conversion and returns the SdkCallback for the conference manager. On success it converts first, then reports SDKERR_UNKOWN through notifyFailed if the outcome is null, and otherwise passes the value to the callback if there is one. On failure it forwards the code to notifyFailed, as all four methods do now.

The order inside adapt matters. getConfDetail runs ConfDetailModel.transform before it checks the callback, and bookConf logs its success and builds the ConfInfo before its own check. Converting first keeps both of those. For editConf and cancelConf the conversion is a constant, so running it without a callback costs nothing and has no effect. Checking the callback first would drop the "bookConf success" log line for callers that pass null, which nobody asks for.

Treating a null conversion as a failure is safe as a general rule because only one conversion can produce null. Booking always returns a new ConfInfo, and editing and cancelling always return 0. The other three operations therefore gain no new failure path. The rule also suits anything added later: an operation that cannot rebuild its value would report an error rather than hand null to onSuccess. I state this in the comments so that a future conversion does not use null to mean success.

Take a detail query whose result converts to null, with a callback present. Under the present code the callback gets onFailed with SDKERR_UNKOWN's value and description, and no failure is logged. Under the new code adapt passes SDKERR_UNKOWN to notifyFailed, which logs it under "failed: " and then addresses the callback. The pair handed over should be the same value and description, and that is worth confirming in a test. With a null callback, the present code returns quietly, while the new code still writes the log entry and then stops.

For booking, take the subject "Weekly review" and an SDK result with the id "987654321". Today the caller receives a ConfInfo holding that id and that subject, and it receives the same afterwards. If the SDK reports success with a null result, the id becomes the empty string and the subject is still copied from the request. That stays a success, because the ConfInfo itself is not null. The null check on the result belongs to the conversion, so it stays in bookConf.

I considered a smaller change: have getConfDetail call notifyFailed in its null branch and leave the rest alone. That would close the logging gap, but it would keep four copies of the frame that allowed the gap to appear. Another option is a shared abstract class that each operation subclasses. It would still need an anonymous class with an override per method, which is most of the bulk I want to remove. A function passed to a single method reduces each operation to its own concern.

For the conversion type I prefer a small private interface to the one in java.util.function. This is Android code, and the library interface depends on the minimum platform level or on desugaring being set up, which I would have to check first. A nested interface with one method avoids the question and needs no new import. Its comment is also a natural place to say what a null return means.

I write the lambda parameters with explicit types: CreateConfResult, Void and ConfDetail. The compiler could probably infer them from the conference manager's signatures, but the explicit type shows what the SDK delivers at each call and keeps inference simple when a generic method call is nested in another call. For the detail query I use a lambda and not a method reference for the same reason, since a method reference becomes harder to resolve if transform has overloads.

One risk deserves a check. Today each callback is an anonymous class with a concrete type argument, and in the new form the argument is a type variable. If the SDK inspected the callback's generic type by reflection to decide how to parse a result, that information would be gone. I think this is unlikely, because the conference manager's methods probably already know their result types, but one real booking and one real detail query would settle it. An exception thrown by a conversion still propagates out of onSuccess as it does now; I leave that alone.

Nothing changes for the rest of the program. The public methods keep their signatures, and HWMSdk still obtains the object through getInstance and hands it to HWMBizSdk.init. The comment at the top of the file does need care: it says each method maps the SdkCallback itself, and it speaks only of SDK failures going through notifyFailed. I reword it to describe the shared mapping and the treatment of a success that cannot be rebuilt. getConfList returns on the calling thread and uploadSelfAvatar bypasses the SDK, so neither has an SDK answer to adapt.

Tests should capture the SdkCallback given to a fake conference manager and drive it by hand. For edit and cancel, a success must yield 0 and an SDK failure must reach onFailed exactly once. For booking, a null result must yield an empty id together with the requested subject. For the detail query, a null model must yield onFailed with SDKERR_UNKOWN's value and description, and never onSuccess. Each operation should also be driven with a null callback, on success and on failure, to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts app-level conference parameters to the native SDK and back. Each asynchronous method
- * builds the SDK request, calls the conference manager and maps its SdkCallback onto the caller's
- * HwmCallback, rebuilding success values as app models. Every SDK failure goes through
+ * builds the SDK request, calls the conference manager and leaves it to adapt to map the SDK's
+ * answer onto the caller's HwmCallback. A success is first rebuilt as the app's value, and one
+ * that cannot be rebuilt is reported as SDKERR_UNKOWN. Every failure goes through
  * notifyFailed, and a null callback is tolerated everywhere. getConfList instead returns on the
  * calling thread. uploadSelfAvatar bypasses the SDK: it waits for the contact server's connection
  * data and posts over RxHttp. The only state is the lazily created singleton.
@@ -96,58 +97,26 @@
                 .setConfCommonParam(confCommonParam)
                 .setStartTime(param.getStartTime())
                 .setConfLen(param.getDuration());
-        NativeSDK.getConfMgrApi().bookConf(sdkParam, new SdkCallback<CreateConfResult>() {
-            @Override
-            public void onSuccess(CreateConfResult result) {
-                HCLog.i(TAG, "bookConf success");
-                ConfInfo confInfo = new ConfInfo();
-                // The SDK result supplies only the id, so the subject is copied from the request;
-                // a null result gives an empty id rather than a failure.
-                confInfo.setConfId(result == null ? "" : result.getConfId());
-                confInfo.setConfSubject(param.getConfSubject());
-                if (callback != null) {
-                    callback.onSuccess(confInfo);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callback, retCode);
-            }
-        });
+        NativeSDK.getConfMgrApi().bookConf(sdkParam, adapt(callback, (CreateConfResult result) -> {
+            HCLog.i(TAG, "bookConf success");
+            ConfInfo confInfo = new ConfInfo();
+            // The SDK result supplies only the id, so the subject is copied from the request;
+            // a null result gives an empty id rather than a failure.
+            confInfo.setConfId(result == null ? "" : result.getConfId());
+            confInfo.setConfSubject(param.getConfSubject());
+            return confInfo;
+        }));
     }
 
     public void editConf(EditConfParam param, final HwmCallback<Integer> callback) {
-        NativeSDK.getConfMgrApi().modifyConf(EditConfParamEx.transform(new EditConfParamEx(param)), new SdkCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (callback != null) {
-                    // The SDK returns nothing on success, so 0 is reported as the result.
-                    callback.onSuccess(0);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callback, retCode);
-            }
-        });
+        // The SDK returns nothing on success, so 0 is reported as the result.
+        NativeSDK.getConfMgrApi().modifyConf(EditConfParamEx.transform(new EditConfParamEx(param)),
+                adapt(callback, (Void result) -> 0));
     }
 
     public void cancelConf(String confId, final HwmCallback<Integer> callback) {
-        NativeSDK.getConfMgrApi().cancelConf(new CancelConfParam().setConfId(confId), new SdkCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (callback != null) {
-                    callback.onSuccess(0);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callback, retCode);
-            }
-        });
+        NativeSDK.getConfMgrApi().cancelConf(new CancelConfParam().setConfId(confId),
+                adapt(callback, (Void result) -> 0));
     }
 
     /**
@@ -175,27 +144,9 @@
     }
 
     public void getConfDetail(String confId, final HwmCallback<ConfDetailModel> callback) {
-        NativeSDK.getConfMgrApi().queryConfInfo(confId, new SdkCallback<ConfDetail>() {
-            @Override
-            public void onSuccess(ConfDetail result) {
-                // The transform runs even when there is no callback; a null model is reported as
-                // SDKERR_UNKOWN instead of passing null to onSuccess.
-                ConfDetailModel model = ConfDetailModel.transform(result);
-                if (callback == null) {
-                    return;
-                }
-                if (model == null) {
-                    callback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), SDKERR.SDKERR_UNKOWN.getDescription());
-                } else {
-                    callback.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR retCode) {
-                notifyFailed(callback, retCode);
-            }
-        });
+        // A null model is reported by adapt as SDKERR_UNKOWN.
+        NativeSDK.getConfMgrApi().queryConfInfo(confId,
+                adapt(callback, (ConfDetail result) -> ConfDetailModel.transform(result)));
     }
 
     /**
@@ -231,6 +182,37 @@
             });
     }
 
+    /**
+     * Rebuilds a successful SDK result as the app's value; null means it cannot be rebuilt.
+     */
+    private interface ResultMapper<S, R> {
+        R map(S result);
+    }
+
+    /**
+     * Maps the SDK's answer onto the caller's callback, which may be null.
+     */
+    private static <S, R> SdkCallback<S> adapt(HwmCallback<R> callback, ResultMapper<S, R> mapper) {
+        return new SdkCallback<S>() {
+            @Override
+            public void onSuccess(S result) {
+                // The mapper runs even when there is no callback, so an unusable result is
+                // always logged.
+                R value = mapper.map(result);
+                if (value == null) {
+                    notifyFailed(callback, SDKERR.SDKERR_UNKOWN);
+                } else if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailed(SDKERR retCode) {
+                notifyFailed(callback, retCode);
+            }
+        };
+    }
+
     private static void notifyFailed(HwmCallback<?> callback, SDKERR retCode) {
         HCLog.e(TAG, "failed: " + retCode);
         if (callback != null) {
